When a photo's cached copy has expired and the server is down or the connection fails, the downloader reports an error, although a usable copy may still be on disk. Users then see a blank where they saw the photo an hour earlier.

Whoever creates a downloader should be able to state, in seconds, how long past expiry a cached photo may still stand in for a request that fails on the network or with a server error. Answers such as 404 must still fail, as must cancelled loads. Without a usable copy the first failure is reported. Downloaders created as today must behave exactly as today.

At present load makes one request and lives with its outcome. If execute throws an IOException, the exception leaves load untouched. If the status is 300 or more, the body is closed and a ResponseException is thrown. Neither path asks whether the disk cache still holds the photo. The cache is used only when OkHttp decides by itself that an entry is fresh or has been revalidated, or when the policy is offline-only and FORCE_CACHE applies.

That is a poor fit for photos. An expired entry means the server wanted a check before reuse, not that the picture is wrong. When the check cannot be made because the server answers 503 or the connection drops, an expired picture is nearly always better than none. The copy is often there: OkHttp does not store an ordinary 500, 502 or 503 answer, so such a response leaves the older entry in place.

I want this to be a choice of whoever builds the downloader. Some uses care more about being current than about showing something, and I know that the photo sharing code creates instances from a context alone and from a directory with a null cookie jar and false. Those calls must keep their present results. So the existing constructors pass a limit of zero, directly or through delegation, and zero means that the fallback never runs.

The limit is a number of seconds rather than a yes or no. FORCE_CACHE is already used for offline-only loads and would be the shortest way to do this, but it accepts an entry of any age. For a fallback that happens without the caller asking at that moment, I prefer a bound. CacheControl.Builder offers exactly that with maxStale, and onlyIfCached keeps the second request off the network, so a failing server is not asked twice.

An interceptor on the client would be another place for this. I decide against it because the constructor taking an OkHttpClient accepts a client that someone else built, and getClient hands the client out, so a change of behaviour there would reach requests that have nothing to do with Picasso. The decision also depends on the Picasso network policy, which load receives and an interceptor would not see directly.

Not every failure should lead to the cache. A 404 or a 410 is a clear answer about the photo, and showing an old copy of something that was taken down would be wrong. The same goes for 401 and 403. I therefore fall back only from 500 upwards. The statuses from 300 to 499 keep going straight to the ResponseException.

The policy matters too. With offline-only, the first request is already answered from the cache without an age limit, and a miss comes back as 504. That would look like a server error, so offline-only has to be excluded or every miss would trigger a pointless second lookup. A policy that forbids reading from the disk cache is excluded as well: a caller who asks for that wants the network's answer and must not be handed an old file. A client without a cache has nothing to fall back on, so a null cache also switches the feature off.

Interruption needs care. When Picasso cancels a load it probably interrupts the thread, and OkHttp then surfaces an InterruptedIOException. Serving a cached photo to a cancelled load is wasted work, so that exception should pass through. But SocketTimeoutException is a subclass of InterruptedIOException, and a timeout is one of the main reasons to want the fallback. The test therefore has to be an InterruptedIOException that is not a SocketTimeoutException. A whole-call timeout, if a client sets one, arrives as the plain parent type and is treated like a cancellation; I accept that as the cautious side.

When the cache has no acceptable copy, the caller should learn about the real problem. The second request then ends in a 504 made up by OkHttp, and reporting that would hide a 503 or a failed connection. So loadStale returns null for any status of 300 or more, after closing the body, and also when reading the cache throws. load then rethrows the first IOException, or throws the ResponseException with the first status and message.

Take a limit of 604800 seconds, a week, and a photo that expired yesterday. The server answers 503 Service Unavailable. The present lines close the body and throw a ResponseException with the text "503 Service Unavailable" and code 503. The new lines also close the body, then find the cached copy within the limit and return its stream, with fromCache true because a cached response took part. If the copy expired ten days ago, the same exception as now is thrown, with 503 in it and not 504.

For a 404 with the same limit and the same cached photo, both versions throw a ResponseException with code 404. With a downloader built from a context alone, the limit is 0, so the 503 case also ends exactly as it does now.

Some limits remain. Entries that the server marks with must-revalidate are not served by OkHttp even with a stale allowance, which is right, since the server asked for that explicitly. A photo reached through a redirect can only be served if the redirect answer is in the cache too. And a connection that breaks while Picasso is already reading the stream is not covered, because load has returned by then. Picasso probably retries some network errors by itself; for a downloader with a limit, a stale hit ends the load at the first attempt, which trades freshness for a picture at once.

To keep load readable I split it by step: createCacheControl holds the mapping from policy, execute builds and runs a request, and toPicassoResponse wraps a successful answer for both paths. The comment about the status check has to follow, as that check now sits in load and not below it. The constructor notes change as well, since the one that stores the client now takes the limit too.

Tests should use a local mock server and a temporary cache directory. They should pin down that an expired photo is served on 503 and on a socket timeout when the limit allows it; that 404 still fails with a copy on disk; that a copy beyond the limit yields the original 503; that a policy which skips the disk cache never gets the old copy; and that a downloader without a limit throws in all of these cases. Counting the requests the server receives shows that the fallback stays off the network.

@@ -1,9 +1,10 @@
 /*
  * Serves Picasso's Downloader interface with OkHttp, backed by an OkHttp disk cache in a directory
- * under the app's cache dir. Every constructor ends in the one taking an OkHttpClient, which also
- * takes the Cache from that client; the others create the directory, size the cache from the file
- * system, and optionally add a cookie jar and a RedirectInterceptor. load maps Picasso's network
- * policy to OkHttp cache control, while shutdown and clearDiskCacheAndClose release the cache.
+ * under the app's cache dir. Every constructor ends in the one taking an OkHttpClient and a stale
+ * limit, which also takes the Cache from that client; the others create the directory, size the
+ * cache from the file system, and optionally add a cookie jar and a RedirectInterceptor. load maps
+ * Picasso's network policy to OkHttp cache control and, within the stale limit, answers a failed
+ * request with an expired cached photo. shutdown and clearDiskCacheAndClose release the cache.
  */
 package com.belravan.client.sdk.internal;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -34,6 +38,10 @@
     private static final int MIN_DISK_CACHE_SIZE = 5242880;
     private final Cache cache;
     private final Call.Factory client;
+    /**
+     * How long past its expiry a cached photo may replace a failed request; 0 or less means never.
+     */
+    private final int maxStaleSeconds;
 
     /**
      * Uses the same directory name as PICASSO_CACHE, written out as a literal.
@@ -113,24 +121,87 @@
         this(cacheDir, calculateDiskCacheSize(cacheDir), cookieJar, followRedirect);
     }
 
+    public OkPhotosHttpDownloader(Context context, String cacheName, CookieJar cookieJar, boolean followRedirect, int maxStaleSeconds) {
+        this(createCacheDir(context, cacheName), cookieJar, followRedirect, maxStaleSeconds);
+    }
+
+    public OkPhotosHttpDownloader(File cacheDir, CookieJar cookieJar, boolean followRedirect, int maxStaleSeconds) {
+        this(defaultOkHttpClient(cacheDir, calculateDiskCacheSize(cacheDir), cookieJar, followRedirect), maxStaleSeconds);
+    }
+
     public OkPhotosHttpDownloader(File cacheDir, long maxSize, CookieJar cookieJar, boolean followRedirect) {
         this(defaultOkHttpClient(cacheDir, maxSize, cookieJar, followRedirect));
     }
 
     /**
+     * Passes a stale limit of 0, so a failed request is always reported as a failure.
+     */
+    public OkPhotosHttpDownloader(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
      * cache is whatever the client was built with and is null for a client without one, which is
-     * why shutdown and clearDiskCacheAndClose check it.
-     */
-    public OkPhotosHttpDownloader(OkHttpClient client) {
+     * why isStaleAllowed, shutdown and clearDiskCacheAndClose check it.
+     */
+    public OkPhotosHttpDownloader(OkHttpClient client, int maxStaleSeconds) {
         this.client = client;
+        this.maxStaleSeconds = maxStaleSeconds;
         this.cache = client.cache();
     }
 
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
+        boolean staleAllowed = isStaleAllowed(networkPolicy);
+        okhttp3.Response response;
+        try {
+            response = execute(uri, createCacheControl(networkPolicy));
+        } catch (IOException e) {
+            Downloader.Response stale = staleAllowed && !isInterruption(e) ? loadStale(uri) : null;
+            if (stale != null) {
+                return stale;
+            }
+            throw e;
+        }
+
+        int responseCode = response.code();
+        if (responseCode < 300) {
+            return toPicassoResponse(response);
+        }
+
+        // Any status from 300 up fails; the body is closed first so the connection is released.
+        // Only server errors may be covered by a stale copy, a 404 is an answer about the photo.
+        response.body().close();
+        Downloader.Response stale = staleAllowed && responseCode >= 500 ? loadStale(uri) : null;
+        if (stale != null) {
+            return stale;
+        }
+        throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+    }
+
+    /**
+     * An offline-only load has already accepted a copy of any age, and a policy that skips the disk
+     * cache must not be given an old copy.
+     */
+    private boolean isStaleAllowed(int networkPolicy) {
+        return this.cache != null
+                && this.maxStaleSeconds > 0
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * A socket timeout is an InterruptedIOException too, but it is a network failure and not a
+     * cancelled load.
+     */
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+    }
+
+    private static CacheControl createCacheControl(int networkPolicy) {
         CacheControl cacheControl;
         // An offline-only policy forces the cache; OkHttp answers a cache miss with a 504, which
-        // the status check below turns into a ResponseException.
+        // the status check in load turns into a ResponseException.
         if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
             cacheControl = CacheControl.FORCE_CACHE;
         } else {
@@ -146,25 +217,45 @@
             cacheControl = builder.build();
         }
 
+        return cacheControl;
+    }
+
+    private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
         Request.Builder requestBuilder = (new Request.Builder()).url(uri.toString());
         if (cacheControl != null) {
             requestBuilder.cacheControl(cacheControl);
         }
 
-        okhttp3.Response response = client.newCall(requestBuilder.build()).execute();
-        int responseCode = response.code();
-        // Any status from 300 up fails; the body is closed first so the connection is released
-        // before the exception is thrown.
-        if (responseCode >= 300) {
+        return client.newCall(requestBuilder.build()).execute();
+    }
+
+    /**
+     * Asks the disk cache alone for a copy at most maxStaleSeconds past its expiry. Returns null
+     * when there is none, so that load reports the failure that led here.
+     */
+    private Downloader.Response loadStale(Uri uri) {
+        CacheControl cacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(this.maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+        try {
+            okhttp3.Response response = execute(uri, cacheControl);
+            if (response.code() < 300) {
+                return toPicassoResponse(response);
+            }
             response.body().close();
-            throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
-        } else {
-            // On success the body stream goes to Picasso unclosed; contentLength is -1 when the
-            // length is unknown, and fromCache is true whenever a cached response took part.
-            boolean fromCache = response.cacheResponse() != null;
-            ResponseBody responseBody = response.body();
-            return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
-        }
+        } catch (IOException e) {
+        }
+
+        return null;
+    }
+
+    private static Downloader.Response toPicassoResponse(okhttp3.Response response) {
+        // The body stream goes to Picasso unclosed; contentLength is -1 when the length is
+        // unknown, and fromCache is true whenever a cached response took part.
+        boolean fromCache = response.cacheResponse() != null;
+        ResponseBody responseBody = response.body();
+        return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
     @Override
